Parrying and the level 3 slow aura ignore direction entirely. A swing deflects any projectile within two blocks, even one behind the player or one flying away. It also relaunches projectiles that are barely moving, such as an arrow lying in a block, and that can grant the "no you" advancement without any real parry. The aura slows every projectile within three blocks, although it is meant to act only on incoming ones.

Parrying should only catch projectiles that are heading toward the player and lie in front of where they are looking. Higher enchantment levels should cover a wider arc. The aura should only slow projectiles that are actually approaching.

Each server tick, `tick` walks every player holding a sword with the parry enchantment. At level 3 it collects every `Projectile` inside the player's box inflated by 3.0 and caps anything faster than 0.3 blocks per tick. The only filter is `canAffectProjectile`, which checks that the projectile is alive and not owned by this player. If the player swung within the last five ticks, it collects projectiles inside the box inflated by 2.0, using the same filter, and hands each one to `parryProjectile`. That method points the projectile along the look vector at `max(speed, 0.8)` times the level multiplier, gives it to the player, and may award the advancement.

Neither step asks where the projectile is or where it is going. The aura's comment reads "passive slow aura on all incoming projectiles", but the code slows anything in the box. The parry box is a cube around the player, so a swing while facing north redirects an arrow that is two blocks south and already flying past. The 0.8 speed floor makes things worse. A projectile with little or no motion, which is probably what an arrow resting in a block has, is not skipped. It leaves at 0.8, or 1.6 at level 2 and up, with the player as its new owner. When it had an original owner the player also gets "no you" for what was never a parry.

I want two separate questions answered for each candidate. The first is whether the projectile is coming at the player. The second is whether it sits in front of where the player is looking. The aura only needs the first. The active parry needs both. I plan two small private helpers next to `canAffectProjectile` rather than folding both tests into it. `canAffectProjectile` is shared by both loops, and the aura must not get the facing test.

For "incoming" I take the vector from the projectile's position to the centre of the player's bounding box and require its dot product with the projectile's velocity to be positive. The test does not depend on speed, so a projectile the aura has already capped at 0.3 still counts as incoming on later ticks. Before the dot product I reject any velocity whose squared length is under a small threshold. Such a projectile counts as standing still, and this is what keeps resting arrows and other still projectiles out. I keep that threshold as a named constant so the intent is readable.

For "in front" I measure from `player.getEyePosition()` to the projectile, normalise, and compare the dot product with the normalised `getLookAngle()` against the cosine of a half-angle. I could use a single fixed cone. But the enchantment already scales with level: level 2 doubles speed and arrow damage, and level 3 adds the aura. A wider arc per level fits that pattern. I store the cosines in a small table indexed by level: 60 degrees to each side at level 1, 75 at level 2, and 90 at level 3, which is the whole front half. Levels above 3 can probably exist through commands, so the index is clamped to the last entry. Index 0 is never read because `tick` skips levels of 0 or less.

One degenerate case needs a guard. A projectile almost exactly at the player's eyes gives a near-zero offset, and normalising that would yield a zero vector and a dot product of zero. That would wrongly fail the arc test. I treat such a projectile as in front, since it is as close as it can get. The incoming test has a related edge: a projectile already inside the player's box may have passed the centre, so its velocity can point away from it and it may fail. That is acceptable, because such a projectile is already hitting and the parry was meant to intercept it earlier.

I also considered checking direction inside `parryProjectile` and returning early. Filtering in the `getEntitiesOfClass` predicate is cleaner. The loops already express "which projectiles qualify" there. Rejected projectiles then never reach the particle, damage or advancement code. Nothing in `parryProjectile` itself needs to change, and its comments about the 0.8 floor and ownership stay true. The lambda for the parry loop captures `level`, which is assigned once per iteration and is therefore effectively final.

Here is a concrete level 1 case. The player looks along +Z, an arrow sits 1.5 blocks behind the eyes, and it is flying +Z at 1.5 blocks per tick toward the player. Today it is inside the 2.0 box, alive and foreign, so a swing sends it along +Z at 1.5 and the player takes ownership. With the change, the offset from the eyes is (0, 0, -1.5), whose cosine with the look is -1. That is below cos 60° = 0.5, so the arrow is left alone and hits the player, as a turned back should allow.

A second case is an arrow lying on the ground one block ahead with essentially no motion. Today `speed` becomes `max(~0, 0.8) = 0.8`, it flies off at 0.8 along the look, and the advancement fires if it had an owner. With the change its squared speed is below the threshold, `isIncoming` is false, and nothing happens. For the aura, take a skeleton arrow passing within three blocks and moving away at 1.5. Today it drops to 0.3. With the change the dot product is negative and it keeps its 1.5.

Some arcs widen with level. A projectile heading straight at the player from 70 degrees off the look direction has a cosine of about 0.34. That fails at level 1, where 0.5 is needed, and passes at level 2, where cos 75° is about 0.26. Almost anything in the front hemisphere passes at level 3.

The aura comment needs to say that only projectiles heading toward the player are slowed, and the active-parry comment should mention the facing and incoming requirement. Those are the comments my change would otherwise make misleading. The swing window, the box sizes, the speed cap, the multiplier and the advancement id all stay as they are, so nothing about saved data or the advancement file changes.

Callers are unaffected in signature. `ParryMod` calls `init` and the mixin calls `registerSwing`, and neither changes. The test class calls `registerSwing` the way the mixin does. Its existing cases probably place projectiles in front of the player and moving toward them. That still has to be checked, because any case that relied on parrying from behind or on a still projectile will now see no parry, which is the intended difference.

New tests should pin down five things. A projectile behind the player is not redirected after a swing. A still projectile in front is not redirected and does not grant the advancement. A projectile about 70 degrees off the look is parried at level 2 but not at level 1. A receding projectile inside the aura keeps its speed while an approaching one is capped at 0.3. A head-on projectile at level 1 is still parried exactly as before.

@@ -31,6 +31,25 @@
      */
     private static final WeakHashMap<Player, Integer> LAST_SWING = new WeakHashMap<>();
 
+    /**
+     * Cosine of the half-angle of the cone in front of the player in which a swing parries,
+     * indexed by enchantment level. Level 1 reaches 60 degrees to each side of the look
+     * direction, level 2 reaches 75 and level 3 reaches 90, the whole front half. Higher
+     * levels use the last entry.
+     */
+    private static final double[] PARRY_ARC_COS = {
+            1.0,
+            Math.cos(Math.toRadians(60.0)),
+            Math.cos(Math.toRadians(75.0)),
+            Math.cos(Math.toRadians(90.0))
+    };
+
+    /**
+     * Squared speed below which a projectile counts as standing still, such as an arrow
+     * resting in a block. Still projectiles are neither slowed nor parried.
+     */
+    private static final double MIN_MOVING_SPEED_SQR = 1.0E-4;
+
     public static void init() {
         // Runs once at the end of every server tick, for every loaded dimension.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -53,13 +72,15 @@
             int level = getParryLevel(player.getMainHandItem());
             if (level <= 0) continue;
 
-            // Level 3: passive slow aura on all incoming projectiles
+            // Level 3: passive slow aura on incoming projectiles
             if (level >= 3) {
                 // The slow aura reaches 3 blocks, one block farther than the 2-block parry box.
+                // Only projectiles moving toward the player are slowed; ones flying past or away
+                // keep their speed.
                 AABB slowBox = player.getBoundingBox().inflate(3.0);
                 for (Projectile projectile : world.getEntitiesOfClass(
                         Projectile.class, slowBox,
-                        p -> canAffectProjectile(player, p))) {
+                        p -> canAffectProjectile(player, p) && isIncoming(player, p))) {
                     if (projectile.getOwner() == player) continue;
                     Vec3 vel = projectile.getDeltaMovement();
                     double maxSpeed = 0.3;
@@ -78,10 +99,14 @@
             // The window is inclusive: a swing at tick 100 parries on ticks 100 through 105.
             if (lastSwing == null || player.tickCount - lastSwing > 5) continue;
 
+            // Only projectiles that are heading toward the player and lie inside the parry cone
+            // in front of the player's view are deflected. The cone widens with the level.
             AABB parryBox = player.getBoundingBox().inflate(2.0);
             for (Projectile projectile : world.getEntitiesOfClass(
                     Projectile.class, parryBox,
-                    p -> canAffectProjectile(player, p))) {
+                    p -> canAffectProjectile(player, p)
+                            && isIncoming(player, p)
+                            && isInParryArc(player, p, level))) {
                 parryProjectile(world, player, projectile, level);
             }
         }
@@ -89,6 +114,29 @@
 
     private static boolean canAffectProjectile(Player player, Projectile projectile) {
         return projectile.isAlive() && projectile.getOwner() != player;
+    }
+
+    /**
+     * True when the projectile is moving and its velocity points toward the centre of the
+     * player's bounding box. Projectiles at rest are never incoming.
+     */
+    private static boolean isIncoming(Player player, Projectile projectile) {
+        Vec3 vel = projectile.getDeltaMovement();
+        if (vel.lengthSqr() < MIN_MOVING_SPEED_SQR) return false;
+        Vec3 toPlayer = player.getBoundingBox().getCenter().subtract(projectile.position());
+        return vel.dot(toPlayer) > 0.0;
+    }
+
+    /**
+     * True when the projectile lies inside the parry cone for the given level, measured from
+     * the player's eyes along the look direction.
+     */
+    private static boolean isInParryArc(Player player, Projectile projectile, int level) {
+        Vec3 toProjectile = projectile.position().subtract(player.getEyePosition());
+        // A projectile practically at the eyes has no usable direction; it counts as in front.
+        if (toProjectile.lengthSqr() < 1.0E-6) return true;
+        double cos = toProjectile.normalize().dot(player.getLookAngle().normalize());
+        return cos >= PARRY_ARC_COS[Math.min(level, PARRY_ARC_COS.length - 1)];
     }
 
     private static void parryProjectile(ServerLevel world, ServerPlayer player,
